Payment history rows can show the wrong status colour. Rows are recycled as the list scrolls, and a status other than Completed, Failed or Pending keeps whatever colour the row had before. A row that last showed a green "Completed" payment stays green when it is reused for, say, a "Refunded" one. A status with stray spaces, such as " Pending", is also not recognised, so it picks up a stale colour too. Every bind should set the colour: known statuses get their colour, ignoring case and surrounding whitespace, and anything else gets the row layout's normal status colour.

Right now onBindViewHolder sets the four texts on the binding, reads the status back from statusView, and then runs three independent if statements. Each compares the text with equalsIgnoreCase against "Completed", "Failed" or "Pending" and calls setTextColor with green, red or purple_700. When none match, nothing is called. The comment above those checks says so outright: a status matching none of the three keeps its current colour.

In a RecyclerView that is a real bug. The holder handed to onBindViewHolder is often one that was used for a different position. Its status TextView still has the colour from that earlier bind. Say position 0 holds a "Completed" payment and its row gets recycled for position 12, which holds "Refunded". The text changes to "Refunded" but the colour stays green, so the user sees a refund styled like a successful payment. Which rows are wrong depends on scroll history, which makes this hard to spot and easy to misread.

The same gap hits near-misses of the known statuses. equalsIgnoreCase ignores case but not whitespace. If the backend sends " Pending" or "Failed " with a trailing space, none of the three checks match, and the row again shows whatever colour it had before. Trimming before matching is cheap and makes these values get their intended colour.

The fix has two parts: compute the colour for every bind, and have a real fallback for unknown statuses. The fallback should be the colour the status view has in the pay_item layout. I don't want to hard-code a colour resource for it, because the layout, a style or the theme defines that colour and the adapter should not have to know it. The inflated view already carries it: TextView.getTextColors() returns the ColorStateList the layout set up. onCreateViewHolder is the one place where a status view is certainly fresh from inflation, so I capture it there.

Where to keep that default needs some thought. PayHistoryViewHolder is defined elsewhere and I don't want to change it. Using the view's tag would work, but another part of the program might already use the status view's tag, and I can't rule that out. Every row inflates the same layout, so the status view's default colours are the same for all rows. One private field on the adapter, filled from the first status view created, is enough. I only assign it while it is still null, which is cheap and keeps the first captured value. I capture it once the status view has been found in the lookup chain, before the binding is built. A layout missing a later view still throws the same NullPointerException with the same message.

For the matching I pull the three comparisons into a small private static method that returns a colour resource id, or 0 when the status is unknown. Resource ids generated by aapt are never 0, so 0 is a safe "no match" value. The binding code then does one of two things. If the id is non-zero it calls setTextColor with context.getColor as before. Otherwise it calls setTextColor with the saved ColorStateList. The static method trims the text and keeps equalsIgnoreCase rather than lower-casing and using a switch. equalsIgnoreCase compares character by character with both upper and lower case folding and no locale, so the case rules stay exactly as they are today. Lower-casing a string can change its length for characters like the dotted capital I, and that could quietly change which statuses match. The three checks become early returns instead of separate ifs. Since the three strings are distinct, at most one could match before, so the order makes no difference.

Two examples. First, a holder last bound to "Completed" is rebound to "Refunded". Today the text becomes "Refunded" and stays green, because no branch runs. After the change statusColorRes returns 0 and the view gets defaultStatusColors, the layout's colour. Second, a fresh row bound with " Pending". Today equalsIgnoreCase(" Pending", "Pending") is false, so the row keeps the layout colour on a fresh view, or a stale one on a recycled view. After the change the trimmed "Pending" matches and the row turns purple_700. "COMPLETED" and "completed" still map to green just as they do now.

There are a few edge cases. payment.getStatus() could be null, and setText(null) leaves the TextView empty, so getText().toString() gives an empty string. Trimming that is harmless, it matches nothing, and the row gets the default colour. That is better than today's leftover colour. defaultStatusColors is null only if a bind happens before any create. RecyclerView never does that with holders from this adapter, but I still guard the fallback with a null check so that case leaves the colour alone, as now, and does not crash. The text shown is untouched: I trim only the local copy used for matching, so " Pending" still shows with its space.

Nothing outside this class needs to change. The activity still assigns activity and items and creates the adapter with the no-argument constructor. The new field is private and the new method is private static, so no caller sees either. onCreateViewHolder still returns the same holder with the same binding and throws the same exception for a missing child view.

I have to fix the comments. The header says onBindViewHolder tints the status text. It should also say unknown statuses are reset to the layout's colour, and that onCreateViewHolder records that colour. The comment claiming a non-matching status keeps its current colour becomes false and is replaced by one explaining why the colour is set on every bind. The comment about case-insensitive matching moves to the new method and now mentions whitespace.

A test should bind one holder twice, first with "Completed" and then with some unknown status. It should check that the second bind leaves the status view with the text colours it had straight after onCreateViewHolder. It should also check that " Pending " maps to purple_700, that "FAILED" maps to red, and that an empty status gets the default colour. A check that the displayed text keeps its whitespace would pin down that only the matching was relaxed.

@@ -2,13 +2,16 @@
  * Shows payment history rows in a RecyclerView, reading them from the public items list and using
  * activity as the context for inflation and colours. onCreateViewHolder inflates the row layout,
  * checks that each required child view exists and throws if one is missing, then wraps the views
- * in a PaymentRowBinding on a PayHistoryViewHolder. onBindViewHolder fills that binding from the
- * payment at the given position and tints the status text. Both fields are assigned from outside
- * and must be set before the list is shown.
+ * in a PaymentRowBinding on a PayHistoryViewHolder, remembering the status view's layout colours.
+ * onBindViewHolder fills that binding from the payment at the given position and tints the status
+ * text on every bind, putting unknown statuses back to the layout's colours so recycled rows do not
+ * keep a stale tint. Both public fields are assigned from outside and must be set before the list
+ * is shown.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public final class PayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
     public PaymentHistoryActivity activity;
+
+    // Text colours the status view has in the inflated row layout, captured from the first row
+    // created so that a status matching none of the known ones can be put back to them.
+    private ColorStateList defaultStatusColors;
 
     @Override
     public final int getItemCount() {
@@ -54,17 +61,35 @@
         TextView statusView = historyHolder.binding.status;
         String statusText = statusView.getText().toString();
 
-        // The status is matched without regard to case, so "COMPLETED" and "completed" both turn
-        // green. A status matching none of the three keeps its current colour.
-        if (statusText.equalsIgnoreCase("Completed")) {
-            statusView.setTextColor(context.getColor(R.color.green));
+        // Rows are recycled, so the colour is set on every bind: a known status gets its own
+        // colour and anything else goes back to the layout's colours instead of keeping the
+        // colour left over from the payment the row showed before.
+        int colorRes = statusColorRes(statusText);
+        if (colorRes != 0) {
+            statusView.setTextColor(context.getColor(colorRes));
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
         }
-        if (statusText.equalsIgnoreCase("Failed")) {
-            statusView.setTextColor(context.getColor(R.color.red));
+    }
+
+    /**
+     * Returns the colour resource for a status, or 0 when the status is none of the known ones.
+     * Surrounding whitespace is ignored and the status is matched without regard to case, so
+     * "COMPLETED", "completed" and " Completed " all map to green. The displayed text itself is
+     * not changed.
+     */
+    private static int statusColorRes(String statusText) {
+        String status = statusText.trim();
+        if (status.equalsIgnoreCase("Completed")) {
+            return R.color.green;
         }
-        if (statusText.equalsIgnoreCase("Pending")) {
-            statusView.setTextColor(context.getColor(R.color.purple_700));
+        if (status.equalsIgnoreCase("Failed")) {
+            return R.color.red;
         }
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.purple_700;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +113,11 @@
                         missingId = R.id.status;
                         TextView status = ViewBindings.findChildViewById(view, R.id.status);
                         if (status != null) {
+                            // Every row inflates the same layout, so the first status view's
+                            // colours serve as the default for all rows.
+                            if (defaultStatusColors == null) {
+                                defaultStatusColors = status.getTextColors();
+                            }
                             missingId = R.id.username;
                             TextView username = ViewBindings.findChildViewById(view, R.id.username);
                             if (username != null) {
